Country groups can end up cached under the wrong area language. The asset name is worked out once for the cache entry and again for the read, so if the language changes in between, one language's list is stored under another's name. Because a non-empty entry is never replaced, later lookups keep getting it. Cached groups must always belong to the name they are stored under, for the list load and for every country lookup. Subscribers should still get the language in force when they subscribe, reusing groups already cached for it. Results, fallbacks and error handling otherwise stay the same.

The weakness is in how the asset name travels through a lookup. load calls AreaLanguageUtils.getAreaLanguage once for its cache check, then on a miss calls execute, which takes only a Context and calls getAreaLanguage again to decide which asset to open. The result is put into mCacheData under the first name. Nothing ties the two answers together, so the key and the content can disagree.

For load the gap can be long, because the first name is taken when the method is called and the second only when somebody subscribes. findCountryCode and the two Observable finders have the same flaw in a narrower form: they resolve the name, check the cache, and then let execute resolve it again a moment later. Whether getAreaLanguage can change its answer while the process runs still has to be checked, but it takes a Context and is asked afresh each time, so it probably follows the current language.

Take a concrete case. Suppose getAreaLanguage answers A when load is called with an empty cache, and B by the time the Observable is subscribed. Today execute reads asset B, and mCacheData.put stores that list under A. The subscriber sees B's groups, which is reasonable, but the map now says A means B's data. When the language returns to A, load finds a non-empty entry and emits B's groups through just().

The damage lasts, because only a missing or empty entry leads to a new read. It also reaches the name lookup. If findItemByCountryName is asked for "Canada" while the groups under the key carry names in another language, nothing matches, and the list overload falls back to the first group's first entry. The caller receives a plausible but wrong country instead of an error. The login and order presenters look countries up by name, so that is the path I care about most.

The cure is to make the name an argument of the read. A private readGroups takes the context and a file name and parses exactly that asset. loadGroups takes the same name, consults the cache, reads on a miss and stores the list under that one name. With a single variable serving as both key and asset name, a mismatch cannot be written, whatever happens to the language in the meantime.

execute has to remain public with its present signature, since SelectCountryPresenter calls it directly and expects a list straight from the asset. It resolves the name and hands it to readGroups. I deliberately leave the cache out of it, because it neither reads nor fills the map today. Its comment should say so, as the cached route now sits right beside it.

For load I have to choose which moment decides the language on a miss. Capturing the call-time name for both uses would be consistent, but a late subscriber would then get A's groups where today it gets B's. Resolving the name again inside the emitter and using that answer for everything keeps what the subscriber receives and corrects only the key. In the example, the map holds B's list under B, A is still absent, and the next load under A reads A's own asset.

The early check in load stays where it is: a non-empty entry for the call-time name is still emitted with just(), without a scheduler switch. I fetch it once through getCachedGroups instead of asking the map up to four times. One small difference follows on the other path. If the entry is filled between calling load and subscribing, or the same Observable is subscribed twice, the later subscription uses the stored list instead of parsing the asset again.

The two Observable finders are copies of each other apart from the overload they call at the end, and their emitters repeat what load does. Correcting the name in each copy would work, but it leaves several versions of the rule that has just proved easy to break. So I put the emitter into observeGroups, shared by load and the finders, and the matching step into findInGroups, which takes an RxJava Function from the group list to a bean. That Function type is already imported, and its apply may throw, which suits a map stage.

Building the finders directly on load looks tempting, and I decide against it. load turns a failure into an empty list, whereas the finders turn a failure into SimpleOptional.empty(). Going through load would send an error into the matching step as if it were data, and whether SimpleOptional.of treats the resulting null as empty is something I would have to check. It would also move the finders' name resolution from subscription to call time. Sharing the source before any error handling avoids both questions.

I also keep the matching in map and do not fold it into the emitter. The list overloads can throw if the fallback group has no area codes. In map that exception travels down to onErrorReturn and becomes an empty optional. Inside create, if the subscriber disposes while the match runs, the emitter can no longer deliver the error and RxJava passes it to its global handler, which on Android usually means a crash. Two stages keep today's behaviour there.

Empty lists keep their present treatment. loadGroups stores them, but getCachedGroups reports them as a miss, so the next lookup tries the asset again. An exception from the read still skips the put, because the put comes afterwards. The explicit null checks on the list go away: onNext in RxJava 2 rejects null with an error, and onErrorReturn then yields the empty list or empty optional. findCountryCode keeps its catch and still returns null on any exception.

Concurrency is no better and no worse. Two threads that miss at once may both parse the same asset and the last put wins, but both lists now come from the asset named by the key, so it does not matter which one stays. I see no reason to hold a lock during asset reading for that.

A test should make getAreaLanguage answer A when load is called and B at subscription, then switch back to A and assert that a second load emits A's groups. It should do the same with a change between two name lookups and check that a name found only in A's asset is matched and not replaced by the fallback. I would also pin that a failing read still gives an empty list from load, an empty optional from the finders and null from findCountryCode, and that execute leaves the cache alone.

@@ -1,9 +1,11 @@
 /*
  * Loads country code groups from a JSON asset whose name comes from AreaLanguageUtils. Parsed
- * lists are cached per file name in a synchronized map that every lookup shares. execute reads the
- * asset and turns each array element into a CountryCodeGroupBean with Gson. load and the two
- * Observable finders run on the io scheduler, fill the cache on a miss, and turn any error into an
- * empty list or an empty SimpleOptional. findCountryCode does the same work synchronously. The
+ * lists are cached per file name in a synchronized map that every lookup shares, always under the
+ * name of the asset they were parsed from. execute reads the asset and turns each array element
+ * into a CountryCodeGroupBean with Gson, without touching the cache. load and the two Observable
+ * finders share one source that runs on the io scheduler and fills the cache on a miss; they turn
+ * any error into an empty list or an empty SimpleOptional. findCountryCode does the same work
+ * synchronously. The
  * list-based finders search each group's origin codes and otherwise fall back to the first group's
  * first area code.
  */
@@ -41,6 +43,9 @@
 public class AreaInfoLoader {
     /**
      * 按区域语言缓存数据
+     * <p>
+     * The key is the asset file name. Only loadGroups writes here, so a list is never stored under
+     * a name other than that of the asset it came from.
      */
     private final Map<String, List<CountryCodeGroupBean>> mCacheData;
 
@@ -60,12 +65,12 @@
 
     /**
      * Read failures inside readAssetData produce "", which parses to an empty list. Only a failing
-     * close propagates an IOException.
+     * close propagates an IOException. The asset is read on every call, and the cache is neither
+     * consulted nor filled.
      */
     public List<CountryCodeGroupBean> execute(final Context mContext) throws IOException {
         final String filename = AreaLanguageUtils.getAreaLanguage(mContext);
-        List<CountryCodeGroupBean> groupBeans = parseArrayJson(readAssetData(mContext, filename), CountryCodeGroupBean.class);
-        return groupBeans;
+        return readGroups(mContext, filename);
     }
 
 
@@ -79,29 +84,17 @@
         final String filename = AreaLanguageUtils.getAreaLanguage(mContext);
         // A hit needs a non-empty list, so a cached empty result is reloaded on the next call. A
         // hit is emitted through just() without switching schedulers.
-        if (mCacheData.containsKey(filename) && mCacheData.get(filename) != null && mCacheData.get(filename).size() > 0) {
+        final List<CountryCodeGroupBean> cachedGroups = getCachedGroups(filename);
+        if (cachedGroups != null) {
             //有缓存数据
-            return Observable.just(mCacheData.get(filename));
+            return Observable.just(cachedGroups);
         }
         // Nothing is read until subscription, and then the work runs on an io thread because of
         // subscribeOn.
-        return Observable.<List<CountryCodeGroupBean>>create(emitter -> {
-            // A subscriber that has already disposed gets only completion, and no asset is read.
-            if (emitter.isDisposed()) {
-                emitter.onComplete();
-                return;
-            }
-            List<CountryCodeGroupBean> groupBeans = execute(mContext);
-            if (groupBeans == null) {
-                groupBeans = new ArrayList<>();
-            }
-            // Even an empty list is stored, though the hit check above ignores it.
-            mCacheData.put(filename, groupBeans);
-            //发射数据事件
-            emitter.onNext(groupBeans);
-            emitter.onComplete();
-        }).onErrorReturn(throwable -> {
-            // Any failure, including an IOException from execute, reaches the subscriber as an
+        // The file name is resolved again at that point, so a late subscriber gets the language in
+        // force when it subscribes, not the one checked above.
+        return observeGroups(mContext).onErrorReturn(throwable -> {
+            // Any failure, including an IOException from the read, reaches the subscriber as an
             // empty list rather than onError.
             return new ArrayList<>();
         }).subscribeOn(Schedulers.io());
@@ -115,12 +108,7 @@
     public CountryCodeBean findCountryCode(Context mContext, String mCountryName) {
         try {
             String filename = AreaLanguageUtils.getAreaLanguage(mContext);
-            List<CountryCodeGroupBean> codeGroupBeans;
-            codeGroupBeans = mCacheData.get(filename);
-            if (CollectionUtils.checkCollectionEmpty(codeGroupBeans)) {
-                codeGroupBeans = execute(mContext);
-                mCacheData.put(filename, codeGroupBeans);
-            }
+            List<CountryCodeGroupBean> codeGroupBeans = loadGroups(mContext, filename);
             return findItemByCountryName(codeGroupBeans, mCountryName);
         } catch (Exception e) {
             return null;
@@ -131,32 +119,9 @@
      * 根据countryCode查询对应的国家数据
      */
     public Observable<SimpleOptional<CountryCodeBean>> findItemByCountryCode(final Context context, final String countryCode) {
-        // Same cache-or-load step as load, but it wraps the list in a SimpleOptional so map can
-        // turn it into a single matching bean.
-        return Observable.<SimpleOptional<List<CountryCodeGroupBean>>>create(emitter -> {
-            if (emitter.isDisposed()) {
-                emitter.onComplete();
-                return;
-            }
-            String filename = AreaLanguageUtils.getAreaLanguage(context);
-            //查找缓存
-            if (!mCacheData.containsKey(filename) || mCacheData.get(filename) == null || mCacheData.get(filename).isEmpty()) {
-                //缓存不存在 就去加载数据
-                mCacheData.put(filename, execute(context));
-            }
-            //发射数据事件
-            emitter.onNext(SimpleOptional.of(mCacheData.get(filename)));
-            emitter.onComplete();
-        }).map((Function<SimpleOptional<List<CountryCodeGroupBean>>, SimpleOptional<CountryCodeBean>>) optional -> {
-            if (optional.get() == null) {
-                return SimpleOptional.empty();
-            }
-            // Delegates to the list overload, which falls back to the first group's first entry
-            // when no code matches.
-            CountryCodeBean item = findItemByCountryCode(optional.get(), countryCode);
-            return SimpleOptional.of(item);
-        }).onErrorReturn(throwable -> SimpleOptional.empty())
-                .subscribeOn(Schedulers.io());
+        // Delegates to the list overload, which falls back to the first group's first entry when
+        // no code matches.
+        return findInGroups(context, groupBeans -> findItemByCountryCode(groupBeans, countryCode));
     }
 
 
@@ -167,30 +132,8 @@
      */
     public Observable<SimpleOptional<CountryCodeBean>> findItemByCountryName(final Context context,
                                                                              final String countryName) {
-        // Mirrors findItemByCountryCode but matches on country name. Errors become
-        // SimpleOptional.empty().
-        return Observable.<SimpleOptional<List<CountryCodeGroupBean>>>create(emitter -> {
-            if (emitter.isDisposed()) {
-                emitter.onComplete();
-                return;
-            }
-            String filename = AreaLanguageUtils.getAreaLanguage(context);
-            //查找缓存
-            if (!mCacheData.containsKey(filename) || mCacheData.get(filename) == null || mCacheData.get(filename).isEmpty()) {
-                //缓存不存在 就去加载数据
-                mCacheData.put(filename, execute(context));
-            }
-            //发射数据事件
-            emitter.onNext(SimpleOptional.of(mCacheData.get(filename)));
-            emitter.onComplete();
-        }).map((Function<SimpleOptional<List<CountryCodeGroupBean>>, SimpleOptional<CountryCodeBean>>) optional -> {
-            if (optional.get() == null) {
-                return SimpleOptional.empty();
-            }
-            CountryCodeBean item = findItemByCountryName(optional.get(), countryName);
-            return SimpleOptional.of(item);
-        }).onErrorReturn(throwable -> SimpleOptional.empty())
-                .subscribeOn(Schedulers.io());
+        // Mirrors findItemByCountryCode but matches on country name.
+        return findInGroups(context, groupBeans -> findItemByCountryName(groupBeans, countryName));
     }
 
     /**
@@ -255,6 +198,42 @@
         return mCountryCodeBean.get(0).getAreaCodes().get(0);
     }
 
+
+    /**
+     * Returns the cached groups for the file name, or null when there is no entry or the entry is
+     * empty. An empty entry counts as a miss so that the asset is tried again.
+     */
+    private List<CountryCodeGroupBean> getCachedGroups(String filename) {
+        List<CountryCodeGroupBean> groupBeans = mCacheData.get(filename);
+        if (CollectionUtils.checkCollectionEmpty(groupBeans)) {
+            return null;
+        }
+        return groupBeans;
+    }
+
+    /**
+     * Returns the groups for the file name, reading the asset on a cache miss. The caller resolves
+     * the name once, and it serves as both cache key and asset name, so a language change during
+     * the call cannot store one language's list under another's name.
+     */
+    private List<CountryCodeGroupBean> loadGroups(Context context, String filename) throws IOException {
+        //查找缓存
+        List<CountryCodeGroupBean> groupBeans = getCachedGroups(filename);
+        if (groupBeans == null) {
+            //缓存不存在 就去加载数据
+            groupBeans = readGroups(context, filename);
+            // Even an empty list is stored, though getCachedGroups ignores it.
+            mCacheData.put(filename, groupBeans);
+        }
+        return groupBeans;
+    }
+
+    /**
+     * Parses exactly the named asset and leaves the cache alone.
+     */
+    private List<CountryCodeGroupBean> readGroups(Context context, String filename) throws IOException {
+        return parseArrayJson(readAssetData(context, filename), CountryCodeGroupBean.class);
+    }
 
     /**
      * 获取assets文件夹下的地区的json数据
@@ -308,6 +287,38 @@
         return list;
     }
 
+    /**
+     * Source shared by load and the Observable finders. The file name is resolved on subscription.
+     * Errors are passed on, and each caller picks its own replacement value and scheduler.
+     */
+    private Observable<List<CountryCodeGroupBean>> observeGroups(final Context context) {
+        return Observable.create(emitter -> {
+            // A subscriber that has already disposed gets only completion, and no asset is read.
+            if (emitter.isDisposed()) {
+                emitter.onComplete();
+                return;
+            }
+            String filename = AreaLanguageUtils.getAreaLanguage(context);
+            //发射数据事件
+            emitter.onNext(loadGroups(context, filename));
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Applies the finder to the loaded groups on the io scheduler. Errors from the load or from the
+     * finder become SimpleOptional.empty().
+     */
+    private Observable<SimpleOptional<CountryCodeBean>> findInGroups(final Context context,
+                                                                     final Function<List<CountryCodeGroupBean>, CountryCodeBean> finder) {
+        // The finder runs in map, not in the emitter, so that its exceptions always reach
+        // onErrorReturn, even if the subscriber disposes meanwhile.
+        return observeGroups(context)
+                .<SimpleOptional<CountryCodeBean>>map(groupBeans -> SimpleOptional.of(finder.apply(groupBeans)))
+                .onErrorReturn(throwable -> SimpleOptional.empty())
+                .subscribeOn(Schedulers.io());
+    }
+
     private static class SingleTon {
         private static final AreaInfoLoader INSTANCE = new AreaInfoLoader();
     }
